The event period and remaining-time labels on the channel screens show only the largest unit, so anything left over is dropped. Something with 5400 seconds to go reads as one hour, exactly like something with 3600 seconds to go, and an item almost two days away reads as one day. A screen should be able to ask for a finer label that also gives the unit directly below the largest one, down to minutes, for both the plain text and the prefixed one. Existing callers must keep getting exactly the text they get today.

Both getEventDate and getFromDate split the seconds into days, hours and minutes and then pick a single branch: the day string if there is at least one day, else the hour string, else the minute string. The remainders are already computed when the branch is taken, but the lower ones are simply not used. That is acceptable for a coarse label, but it can hide nearly half of the time that is left, and there is no way for a screen to ask for more.

The loss is easiest to see with numbers. For 5400 seconds getEventDate computes day 0, hour 1 and min 30, enters the hour branch and returns the hour string for 1. For 172799 seconds, one second short of two days, it computes day 1 and hour 23 and returns the day string for 1. With the finer label requested, the first becomes the hour string for 1 followed by the minute string for 30, and the second becomes the day string for 1 followed by the hour string for 23.

I want this to be opt-in. The short form may well have been chosen for narrow places in the layout, and other code probably relies on the two-argument methods. So those signatures stay and pass false to a variant that takes a withNextUnit flag. With false, the new conditions never fire and the branches append exactly what they append now. A boolean is enough here: a maximum number of units would be more general, but with days, hours and minutes as the only units it would mostly raise questions about values nobody needs.

The two methods make the same unit choice, and the comment on getFromDate says so; the only difference is the ch_anime_header_gauge_prefix text in front. Adding the flag to both chains would mean writing the same extra conditions twice and hoping they stay in step. I would rather let getFromDate return its prefix joined to the result of getEventDate. For 5400 seconds it gives the prefix and the hour string for 1 today, and it still does with the flag off; with the flag on, the minute string for 30 follows. The file header describes the duration methods as doing the split, so it gets a sentence saying that getFromDate hands that over.

The follow-up unit appears only when it is above zero. At 3600 seconds the minute remainder is 0, and the finer label should stay at the hour string for 1 instead of adding a zero. The step that raises 0 minutes to 1 sits in the last branch only, so it cannot leak into the hour case and turn a full hour into an hour and one minute. Under an hour nothing changes: 30 seconds still reads as one minute with either setting, because minutes remain the smallest unit.

I also have to decide what happens when the adjacent unit is zero but a lower one is not. For 86700 seconds the values are day 1, hour 0 and min 5. I keep this at the day string alone. The option promises the unit directly below the largest, and jumping to minutes would show a precision at one day and five minutes that disappears again at one day and one hour. The comment on the new variant states this so it does not look like an oversight.

The two strings are joined with nothing between them, as the prefix and the unit already are in getFromDate. Whether the unit strings read well side by side in every language still has to be checked in the resources before a screen turns the option on.

Tests should build their expected text from the same string resources and not from literals. The existing forms should be pinned at 30, 3600, 5400 and 172799 seconds, with and without the prefix, to show they have not moved. With the flag on, the same inputs plus 86700 cover the added hour, the added minute, the suppressed zero, the skipped gap and the minimum of one minute. Checking that getFromDate equals the prefix plus getEventDate for each of them guards the shared rule.

@@ -3,7 +3,8 @@
  * string resources, and millisecond timestamps become "year.month.day hour:minute" text. The
  * duration methods split seconds with TimeUnit into remainders: hours minus the hours in whole
  * days, and minutes minus the minutes in whole hours. Each method needs the Context only to read
- * string resources.
+ * string resources. getFromDate leaves the split to getEventDate and only puts its prefix in
+ * front.
  */
 package jp.drasavia.ui.vodchannel.core;
 
@@ -65,6 +66,16 @@
      * reads as one minute.
      */
     public static String getEventDate(Context context, long sec){
+        return getEventDate(context, sec, false);
+    }
+
+    /**
+     * With withNextUnit set, the unit directly below the largest one follows it when non-zero. For
+     * example, 5400 seconds gives the hour string for 1 and the minute string for 30. No unit is
+     * skipped, so one day and five minutes still shows only the day string. Minutes stay the
+     * smallest unit, so under an hour the flag makes no difference.
+     */
+    public static String getEventDate(Context context, long sec, boolean withNextUnit){
         long day = TimeUnit.SECONDS.toDays(sec);
         long hour   = TimeUnit.SECONDS.toHours(sec) - TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(sec));
         long min    = TimeUnit.SECONDS.toMinutes(sec)  - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(sec));
@@ -74,9 +85,15 @@
 
         if( day > 0) {
             sb.append(context.getResources().getString(R.string.ch_time_day, day));
+            if( withNextUnit && hour > 0) {
+                sb.append(context.getResources().getString(R.string.ch_time_hour, hour));
+            }
         }
         else if( hour > 0) {
             sb.append(context.getResources().getString(R.string.ch_time_hour, hour));
+            if( withNextUnit && min > 0) {
+                sb.append(context.getResources().getString(R.string.ch_time_min, min));
+            }
         }
         else{
             min = min == 0 ? 1 : min;
@@ -150,24 +167,15 @@
      * ch_anime_header_gauge_prefix text comes first.
      */
     public static String getFromDate(Context context, long timeleft){
+        return getFromDate(context, timeleft, false);
+    }
 
-        long day = TimeUnit.SECONDS.toDays(timeleft);
-        long hour   = TimeUnit.SECONDS.toHours(timeleft) - TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(timeleft));
-        long min    = TimeUnit.SECONDS.toMinutes(timeleft)  - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(timeleft));
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getResources().getString(R.string.ch_anime_header_gauge_prefix));
-        if(day > 0){
-            sb.append(context.getResources().getString(R.string.ch_time_day, day));
-        }
-        else if(hour > 0){
-            sb.append(context.getResources().getString(R.string.ch_time_hour, hour));
-        }
-        else{
-            min = min == 0 ? 1 : min;
-            sb.append(context.getResources().getString(R.string.ch_time_min, min));
-        }
-
-        return sb.toString();
+    /**
+     * withNextUnit works as in getEventDate. For example, 5400 seconds gives the prefix, the hour
+     * string for 1 and the minute string for 30.
+     */
+    public static String getFromDate(Context context, long timeleft, boolean withNextUnit){
+        return context.getResources().getString(R.string.ch_anime_header_gauge_prefix)
+                + getEventDate(context, timeleft, withNextUnit);
     }
 }
